When the lifestyle page cannot be fetched, for instance because the phone is offline or the server does not answer, the doctor is left with whatever the WebView itself shows for a failed load. Nothing on that screen explains the problem in our own words, and there is no way to try again from within the page. Please show a short, readable message in place of the page when the load fails, distinguishing connection trouble from other failures, and let the doctor retry from there. The loading indicator should accompany real page loads, not the message itself.

The lifestyle screen is a single WebView that gets one load: initView ends by calling wv_life.loadUrl(url) when the address passes the check, and that call is the only attempt made there. The client reacts to a page starting and, as the comment at the top of the file says, to a page finishing. It has no reaction to a load that fails for lack of a connection. In that case the WebView falls back to its own built-in error screen, which is technical and typically shows the raw address.

The second half of the problem is that the doctor cannot do anything about it. shouldOverrideUrlLoading returns true and does nothing else, so a link inside whatever is displayed leads nowhere. onClick is empty. The address is already held in the url field, so everything needed for another attempt is there; what is missing is a trigger and a place to put it.

I handle this in onReceivedError, using the overload that takes an error code, a description and a failing address. The platform has a newer overload that takes a request object, but it also fires for images, scripts and frames, so I would have to filter for the main frame. The default implementation of the newer one forwards only main-frame failures to the older one, so the older overload gives me the behaviour I want on old and new devices alike. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses.

For the message itself I consider a native view laid over the WebView, toggled by visibility. That needs either a change to the layout resource or views built and attached in code, with assumptions about the parent container. A small HTML page loaded into the same WebView needs neither, fits the same space and disappears by itself once the real page arrives. I therefore build a short page with one sentence and one link styled as a button.

The link needs an address that shouldOverrideUrlLoading can recognise, so I give it a private one, RETRY_URL, with the value life://retry/. I load the page with the lifestyle address as its base, because the platform documentation warns that links with a custom scheme may not reach the callback when the base is null or invalid. The callback still returns true in every case, so ordinary links in the lifestyle page remain inert exactly as they are now.

I also need to know which of the two pages is up, and a boolean field, loadFailed, is enough. It becomes true just before the message is loaded and false just before any load of the lifestyle page. The retry check requires both the flag and the matching address, so a link that happens to carry the same address in the real page does nothing. It also makes a quick double tap harmless: the first tap clears the flag and starts the load, and the second finds the flag cleared.

The flag has a second use in onPageStarted. Today that method calls LoadingUtils.show(context) for every page that starts, and my message is a page too, so without a condition the indicator would flash up over the failure text. I show it only while loadFailed is false. The dismissal on finish needs no condition: the failed load or the message page finishing both leave the indicator closed, which is the right state when the message is on screen.

Take a phone with no connection, where the platform reports ERROR_HOST_LOOKUP. Under the present lines no code here runs for that report and the built-in error screen stays. Under the new ones loadFailed turns true, buildFailurePage picks 网络连接异常，请检查网络后重试, and the page appears with a 重新加载 link. Tapping it delivers life://retry/ to shouldOverrideUrlLoading, loadLifePage clears the flag and loads the same url again, and the indicator shows as that load starts. If the attempt fails again, the same path runs again, so the doctor can repeat it as often as needed.

For another kind of failure, say ERROR_TOO_MANY_REQUESTS, advice to check the network would be misleading, so the text is the plainer 页面加载失败，请稍后重试. I group host lookup, connect, timeout and I/O errors as connection trouble and leave everything else to the default branch. I do not print the description the platform passes in, since it is meant for developers and its language is not under our control.

Some cases stay outside this. An address that fails the validity check never starts a load, so the WebView stays blank as the comment there says; a retry would only repeat the same check on the same string. A server that answers with an error status has still answered, and its response is displayed as before, because that is not reported through this callback. I leave onReceivedSslError alone, and whether the platform also reports such a load through onReceivedError still has to be checked on a device.

HealthRecordActivity and MedicalRecordsFragment both create the fragment with its empty constructor, and that keeps working since all the new state is private and has a sensible default. If the same instance builds its view a second time after a failure, loadLifePage resets the flag before loading, so a stale true cannot suppress the indicator. The comment at the top of the file and the one about inert links both describe behaviour that becomes conditional, so I bring them into line.

A test should drive the client with a failing main page and pin down that the message replaces it, that the indicator is not shown for the message, and that following the retry link requests the original address once. It should also check that an ordinary link in the loaded page still does not navigate, and that the retry address is ignored while no failure is on screen. One connection code and one other code are enough to cover the two texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient's lifestyle page in a WebView. initView reads "userId" from the arguments,
  * builds the URL from LIFE_URL, configures the WebView and starts the load; initData and onClick
- * do nothing. A loading indicator is shown each time a page starts and dismissed each time a page
- * finishes.
+ * do nothing. A loading indicator is shown each time the lifestyle page starts and dismissed each
+ * time a page finishes. If the lifestyle page cannot be loaded, a short message with a retry link
+ * takes its place in the WebView.
  */
 package com.lorletor.doctor.record.fragment;
 
@@ -28,7 +29,13 @@
  */
 public class LifeFragment extends BaseFragment {
 
+    // Address of the retry link on the failure page. It is only recognised here, never loaded.
+    private static final String RETRY_URL = "life://retry/";
+
     private String patientUserId;
+
+    // True while the failure page stands in for the lifestyle page.
+    private boolean loadFailed;
 
     private String url;
     @ViewId(R.id.wv_life)
@@ -56,8 +63,11 @@
         WebViewClient webViewClient = new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView that the app handles the link. Since nothing
-                // else happens, links clicked inside the page do not navigate.
+                if (loadFailed && RETRY_URL.equals(url)) {
+                    loadLifePage();
+                }
+                // Returning true tells the WebView that the app handles the link. Apart from the
+                // retry link above, links clicked inside the page do not navigate.
                 return true;
             }
             @Override
@@ -69,7 +79,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                LoadingUtils.show(context);
+                // The failure page is local and needs no loading indicator.
+                if (!loadFailed) {
+                    LoadingUtils.show(context);
+                }
+            }
+
+            // This overload reports failures of the main page only, not of images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFailurePage(errorCode);
             }
 
             @Override
@@ -100,7 +120,7 @@
         // The page loads only if the built string is a valid URL according to URLUtil. Otherwise
         // the WebView stays blank and no loading indicator appears.
         if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
-            wv_life.loadUrl(url);
+            loadLifePage();
         }
     }
 
@@ -115,4 +135,40 @@
     public void onClick(View view) {
 
     }
+
+    private void loadLifePage() {
+        loadFailed = false;
+        wv_life.loadUrl(url);
+    }
+
+    private void showFailurePage(int errorCode) {
+        loadFailed = true;
+        // A valid base URL is needed for the retry link to reach shouldOverrideUrlLoading.
+        wv_life.loadDataWithBaseURL(url, buildFailurePage(errorCode), "text/html", "utf-8", null);
+    }
+
+    private String buildFailurePage(int errorCode) {
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                message = "网络连接异常，请检查网络后重试";
+                break;
+            default:
+                message = "页面加载失败，请稍后重试";
+                break;
+        }
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding-top:35%;text-align:center;font-size:16px;color:#666}"
+                + "a{display:inline-block;margin-top:20px;padding:8px 28px;color:#333;"
+                + "border:1px solid #999;border-radius:4px;text-decoration:none}"
+                + "</style></head><body>"
+                + "<div>" + message + "</div>"
+                + "<a href=\"" + RETRY_URL + "\">重新加载</a>"
+                + "</body></html>";
+    }
 }
